When the Baidu SDK neither presents a splash ad nor reports a failure, this manager waits forever. The caller is never told to move on, and the splash screen hangs. A pause and resume before the ad appears makes it worse: resume starts the dismissal countdown for an ad that was never shown. The load should have a time limit. If the ad has not presented by then, it should be treated exactly like an SDK failure: reported, recorded, released, and passed to the contract once. Any present, failure or dismissal the SDK sends later should be ignored.

Today init posts nothing to the handler. Apart from resume, the only thing that starts the countdown is onAdPresent, which sends message 0. Apart from a countdown started by resume, the only thing that ends a load without a present is onAdFailed. Both are SDK callbacks. If the SDK stays silent, for example because the network stalls, and no resume comes, no message is ever queued, adContract hears nothing, and the caller's splash container sits empty. For a splash screen that blocks app start this is the worst outcome. A failure would at least let the contract fall through to another platform through the failed list in adParamBean.

The handler already acts as this class's clock, so the natural place for a time limit is a third message alongside 0 and 1. I will post message 2 with a fixed delay right after the handler is created in init. The delay lives in a new constant of 5000 milliseconds. onAdPresent removes it. The handler's case 2 treats an expired wait as a failed load. I considered a separate Runnable or a Timer. The handler is better: release and pause already call removeCallbacksAndMessages(null), so the timeout is cleaned up by the same calls that clear the ticks, and nothing new has to be torn down.

The failure path should be the same whether the SDK or the clock declares it. Otherwise the analysis report, the failed-platform list and the contract callbacks could drift apart. So I am moving the body of onAdFailed into a private failLoad that takes the reason text for onAdAnalyse and the text for the BbAd log. It keeps the existing order: analyse, addFailedPlatform, log, release, onAdFailed. onAdFailed keeps its two AdTest log lines and passes "失败" when the SDK message is empty, exactly as before. The timeout path logs its own AdTest lines and passes "超时" as the reason and "timeout" for the log. The comment about recording the failure before release now belongs to failLoad.

To keep a single result per load I need two pieces of state: isAdPresented, set in onAdPresent, and isLoadFailed, set at the top of failLoad. Both are reset in init next to the timeout post, so reusing an instance starts clean. A boolean pair is enough because the transitions only go forward within one load. A load can fail after nothing happened, it can present, or a failed load can receive late callbacks that must be dropped.

Late callbacks are the main edge case. After the timeout fires, release calls removeAllViews on the container and then splashAd.a(). The SDK may still deliver onAdPresent, onAdFailed or onAdDismissed. onAdPresent now returns early when isLoadFailed is set, logging that it was ignored. That prevents onAdShow, the CommonUtil view count, the analyse "view" count and the start of a countdown for an ad that is no longer in the container. onAdFailed returns immediately when isLoadFailed is set, so the platform is not added to the list a second time and onAdFailed is not called twice. onAdDismissed already returns early when isOnPause is set. I am widening that condition to isOnPause || isLoadFailed, so the contract does not get onAdDismiss(0) after it was told the load failed.

A present that arrives in time must cancel the timeout, or the clock would fail an ad that is already on screen. onAdPresent therefore sets isAdPresented and calls handler.removeMessages(2) before it posts message 0. It removes only message 2, not all messages. The case 2 branch also checks !isAdPresented && !isLoadFailed before acting. A message that slips through in the same looper pass then does nothing.

pause needs no change of its own. Its removeCallbacksAndMessages(null) now also drops a pending timeout, which is right: the app is in the background, and counting a load as failed while the user is elsewhere would be wrong. resume is where the behaviour has to change. Today it always sets showTime to 2 and posts message 1, even if the ad never presented. A pause during loading followed by a resume therefore dismisses after about two seconds through the countdown branch, although no ad was shown. Now resume first clears the queue. If the load has failed, it returns, because everything was released and there is nothing to resume. If the ad has not presented, it posts message 2 with the full timeout again and returns. Only a presented ad gets the existing two-second countdown, and the comment describing that countdown stays with those lines.

I restart the full timeout rather than the remainder. The remainder would need a start timestamp and arithmetic over pauses. A user coming back to the app reasonably deserves a fresh wait, and the worst case is one extra timeout period.

The ordering in init matters. I post the timeout before loadAd. If the SDK reports a failure synchronously inside the constructor call, failLoad runs release, and release's removeCallbacksAndMessages(null) clears the timeout that was just posted. Posting after loadAd would leave a timeout queued behind an already failed load. The guard in case 2 would make that harmless, but the queue would still be untidy.

Here is one example with the present code. init runs, the SDK never calls back, and nothing ever happens. adContract gets the "load" analyse and then silence, and the list in adParamBean stays null. With the new code, at 5000 ms case 2 runs. adContract.onAdAnalyse(placeId, "failed", place, platform, "超时") is called. addFailedPlatform creates the list with one AdLoadFailedBean(platform, type, style) and logs a count of 1. release clears the container and calls splashAd.a(), and adContract.onAdFailed(placeId) follows. If the SDK then calls onAdPresent at 6000 ms, it is logged and ignored, and no onAdShow is sent.

A second example: the ad presents at 1200 ms. Message 2 is removed, message 0 is sent, and the countdown shows 4, 3, 2, 1 and dismisses about five seconds later, just as today. The timeout never fires, so the normal path looks the same to the contract. If instead the app pauses at 800 ms and resumes at 3000 ms, today the ticks start with showTime 2 and onAdDismiss(0) arrives at about 5000 ms with nothing shown. Now the timeout is posted again for 5000 ms from the resume. Either the present cancels it, or it fails the load at about 8000 ms.

Behaviour the contract will notice: it gains one new way to receive onAdFailed. After a failure it no longer receives a stray onAdShow, onAdDismiss or second onAdFailed from late SDK callbacks. A resume before present or after failure no longer triggers a countdown dismissal. The reason string "超时" in the failed analyse report is new. It is free text, as the existing "失败" fallback already is.

Tests should pin down the following, driving the handler with a paused looper. No callback within the timeout yields exactly one onAdFailed and one list entry. An onAdPresent just before the timeout removes message 2, and no failure follows. A late onAdPresent, onAdFailed or onAdDismissed after the timeout produces no contract calls. A pause and resume before present re-arms the timeout and does not dismiss. A pause and resume after present still dismisses after two ticks.

@@ -91,6 +91,21 @@
      * the countdown or a skip tap.
      */
     private boolean isOnPause = false;
+    /**
+     * This is how long the SDK has to present or fail before the load counts as failed, in
+     * milliseconds. Message 2 carries the timeout.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * This is set once onAdPresent has run. Until then resume re-arms the load timeout instead of
+     * starting the countdown.
+     */
+    private boolean isAdPresented = false;
+    /**
+     * This is set once the load has failed, through the SDK or the timeout, so that late SDK
+     * callbacks cannot report a second result.
+     */
+    private boolean isLoadFailed = false;
 
     //baidu:百度闪屏广告
     private j splashAd;
@@ -141,6 +156,11 @@
         // The no-argument Handler binds to the looper of the calling thread, so init must run on a
         // looper thread. It is created before loadAd so that onAdPresent can post message 0.
         handler = new AdHandler();
+        isAdPresented = false;
+        isLoadFailed = false;
+        // The timeout is posted before loadAd so that a failure reported during loadAd itself
+        // clears it again through release.
+        handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MILLIS);
         loadAd();
         adContract.onAdAnalyse(placeId, "load", place, platform, "");
     }
@@ -149,10 +169,20 @@
     public void resume() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_resume");
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            // After a failed load everything has been released, so there is nothing to resume.
+            if (isLoadFailed) {
+                return;
+            }
+            // Before the ad has presented there is no countdown to resume. pause removed the load
+            // timeout, so the full timeout is waited again.
+            if (!isAdPresented) {
+                handler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MILLIS);
+                return;
+            }
             // After a resume about two seconds remain. At one second the tick sets showTime to 1
             // and shows it, and at two seconds it reaches 0 and dismisses.
             showTime = 2;
-            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -205,6 +235,15 @@
     @Override
     public void onAdPresent() {
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdPresent");
+        if (isLoadFailed) {
+            // The load has already been reported as failed and released, so a late present is
+            // ignored.
+            AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdPresent: ignored after failure");
+            return;
+        }
+        isAdPresented = true;
+        // The ad arrived in time, so only the load timeout is dropped before the countdown starts.
+        handler.removeMessages(2);
         // The skip tap gets its listener only after the ad has presented.
         setAdViewClickListener();
         adContract.onAdShow(placeId);
@@ -218,7 +257,7 @@
 
     @Override
     public void onAdDismissed() {
-        if (isOnPause) {
+        if (isOnPause || isLoadFailed) {
             return;
         }
         AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdDismiss: onAdDismissed");
@@ -230,13 +269,26 @@
 
     @Override
     public void onAdFailed(String s) {
+        if (isLoadFailed) {
+            // The timeout has already reported this load as failed.
+            return;
+        }
         AdLog.i("AdTest", placeId + "_获取百度闪屏信息失败: " + s);
         AdLog.i("AdTest", "------------------------------------------------------------");
-        adContract.onAdAnalyse(placeId, "failed", place, platform, TextUtils.isEmpty(s) ? "失败" : s);
+        failLoad(TextUtils.isEmpty(s) ? "失败" : s, s);
+    }
+
+    /**
+     * The SDK failure and the load timeout both end here, so each load reports at most one
+     * failure.
+     */
+    private void failLoad(String reason, String logMessage) {
+        isLoadFailed = true;
+        adContract.onAdAnalyse(placeId, "failed", place, platform, reason);
         // The failure is recorded before release and onAdFailed, so the list in adParamBean
         // already holds this platform when the contract is told.
         addFailedPlatform();
-        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdFailed: " + s);
+        AdLog.e("BbAd", placeId + "_BaiduSplashManager_onAdFailed: " + logMessage);
         release();
         adContract.onAdFailed(placeId);
     }
@@ -376,6 +428,14 @@
                         adContract.onAdDismiss(0);
                     }
                     break;
+                case 2:
+                    // The SDK neither presented nor failed in time, so the load counts as failed.
+                    if (!isAdPresented && !isLoadFailed) {
+                        AdLog.i("AdTest", placeId + "_获取百度闪屏信息超时");
+                        AdLog.i("AdTest", "------------------------------------------------------------");
+                        failLoad("超时", "timeout");
+                    }
+                    break;
             }
         }
     }
